Launching the app in the test only shows the first screen once. Nothing checks that the screen comes back the same when Android recreates the activity, as it does on rotation, a locale or theme change, or when a process is restored. Lost text, views that appear twice, or a crash in the restore path all go unnoticed until someone turns a device. The launch test should also recreate the launcher activity and fail, with a clear message, when the recreated screen lists different views or text than the first one. The printed output should stay as it is.

Today start resolves the MAIN/LAUNCHER intent, builds the resolved activity with Robolectric.buildActivity(screen, launcher).setup(), takes the activity with get(), prints "Screen: " plus the simple class name and calls print on the decor view. print walks the tree depth first. It stops at any view that is not VISIBLE, names a view only when its id is positive with top byte 0x7f, and writes one line "name: text" with newlines in the text turned into spaces. The test asserts nothing. It passes whenever creation does not throw.

The gap is that a single creation tests only the path a fresh launch takes. An activity also goes through onSaveInstanceState, onDestroy and a new onCreate with a saved bundle whenever the configuration changes. That path often breaks on its own. A fragment gets added again on top of the restored one, a field set only on first launch stays null, or a label is filled from a member that was not saved. The tree walk already gives exactly the fingerprint needed to notice this: the ordered list of visible named or texted views. Comparing that list before and after recreation checks the screen without the test knowing anything about the app.

To compare, the walk has to produce values instead of writing straight to standard out. I turn print into collect(View, List<String>), which appends the same string it used to print. start prints the collected lines itself. The order of the output stays the same: "Screen: " first, then the lines in tree order. So anyone reading the console or piping main's output sees what they saw before. The rule for which views are listed, the id test and the newline replacement all stay as they are. Only the sink changes, so the comments that say "printed" need to say "listed", and the header comments need to mention the recreation step.

For the recreation I keep the controller that buildActivity returns instead of calling get() on it straight away. ActivityController.recreate() saves the instance state, tears the activity down and builds a new instance that is brought back to the same lifecycle state, which is what the platform does on a configuration change. An alternative is to build a second activity from scratch with the same intent and compare. But that only runs the fresh-launch path twice and never hands a saved bundle to onCreate, so it would miss the very bugs this is meant to catch. Calling activity.recreate() on the activity is also an option, but under Robolectric the controller's method is the one that drives the whole sequence in step, and it hands back the new instance through get().

The type needs care. buildActivity with a Class<? extends Activity> gives a controller of a captured type, so I hold it as ActivityController<? extends Activity>. get() on it and on the result of recreate() then assigns to Activity without a cast. That needs the import from org.robolectric.android.controller, plus ArrayList, List and a static import of Assert.assertEquals, all from libraries the file already uses.

assertEquals on the two lists gives a message that shows both lists in full, so a failure tells at once which line moved or vanished. I prefix it with the screen name so it reads well when main writes the trace to standard error. The recreated lines are not printed on success. They equal the printed ones, and printing them would double the output for nothing.

For an example, take a launcher screen with a TextView id title showing "Psalms" and an empty EditText id search. The present lines print "Screen: MainActivity", "title: Psalms" and "search: ", and the test passes. The new lines print the same three lines. After recreate() the walk again yields ["title: Psalms", "search: "], and the test passes. Now say the activity adds a list fragment in onCreate without checking savedInstanceState, and the fragment's header has id header with text "Books". The first walk yields ["title: Psalms", "search: ", "header: Books"]. The second yields the header twice, and assertEquals fails and shows both lists.

There are edge cases. A screen whose text depends on the clock or on random data would differ between the walks and fail. That is a real instability of the screen, though, not a flaw of the check. Views made at run time with generated ids list as "-", so they still take part through their text. Hidden subtrees are skipped in both walks alike. If the launcher activity finishes itself during start, recreation still goes through the controller. Whether that is meaningful for a splash-style screen still has to be checked against the manifest, but it changes nothing for today's output.

A test of this should pin down that the first walk and the printed lines are the same list in the same order, that recreation goes through saved state and not a fresh build, and that a screen which duplicates or drops a listed view after recreation makes the run fail with a non-zero exit from main.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher would and prints the resulting screen. start asks the
  * package manager which activity answers a MAIN/LAUNCHER intent in this package, has Robolectric
- * create and set it up, then hands its decor view to print, which walks the view tree depth first.
+ * create and set it up, then hands its decor view to collect, which walks the view tree depth
+ * first and gathers one line per listed view. The lines are printed, the activity is recreated as
+ * on a configuration change, and the recreated screen must give the same lines again.
  * main lets the same test run outside a test runner and turns its outcome into the process exit
  * code.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as Android does: Robolectric creates the Application and the launcher activity
  * that the manifest names, then the screen is printed, one visible view a line (id name: text).
+ * The activity is then recreated, as on rotation, and must show the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,14 +54,23 @@
         // launch would pass.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).setup();
+        Activity activity = controller.get();
         System.out.println("Screen: " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> before = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), before);
+        before.forEach(System.out::println);
+        // Recreating goes through saved instance state and a new onCreate, as a rotation or other
+        // configuration change does. The screen must list the same views with the same text.
+        Activity recreated = controller.recreate().get();
+        List<String> after = new ArrayList<>();
+        collect(recreated.getWindow().getDecorView(), after);
+        assertEquals(screen.getSimpleName() + " shows a different screen after recreation", before, after);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Returning here skips the whole subtree, so children of a hidden or gone group are never
-        // printed.
+        // listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -63,11 +81,11 @@
         // A view is listed only when it has a name or non-empty text. An unnamed, empty layout
         // prints nothing, but its children are still visited.
         if (name != null || (text != null && !text.isEmpty())) {
-            System.out.println((name == null ? "-" : name) + ": " + (text == null ? "" : text.replace('\n', ' ')));
+            lines.add((name == null ? "-" : name) + ": " + (text == null ? "" : text.replace('\n', ' ')));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
